The schema upgrade only adds `series_no` when the stored version is exactly 1 and the target is exactly 2. Once the database version is raised again, a version-1 file upgrading straight to the new version would silently skip that column, and task reads would then fail. Upgrades should apply every missing step based on the stored version, whatever the target version is.

Today `onUpgrade` checks `oldVersion == 1 && newVersion == 2` and only then runs the `ALTER TABLE task ADD series_no INTEGER DEFAULT 0` statement. With `DATABASE_VERSION` at 2 that is the only upgrade SQLiteOpenHelper can request, so nothing breaks yet. The weakness is that the check ties the step to the target version. The comment on `DATABASE_VERSION` already expects the number to go up, with a new branch per step. The next time it does, a user still on a version-1 file gets `onUpgrade(db, 1, 3)`. The existing condition is false, `series_no` is never added, and the file is marked as the new version anyway. From then on `TaskDao`, which probably lists `series_no` among its columns, hits a missing column on every read. The only way out would be a reinstall or a downgrade that wipes every download record.

The cause is the `newVersion == 2` half of the test. Whether a step has to run depends only on whether the stored file predates it, so I key the step on `oldVersion < 2` alone. Later steps follow the same shape, `oldVersion < 3` and so on, placed in ascending order. A file several versions behind then passes through each step once, in sequence, and a file already at or past a step skips it. One alternative would be to list exact version pairs, or to switch on `oldVersion` with fall-through cases. Both are easy to get wrong as versions grow, and pairs need an entry for every combination. Another would be to drop and recreate the table the way `onDowngrade` does, but that throws away every stored task, which is acceptable only for the rare downgrade path.

Some examples. With the stored version 1 and the target 2, the old and new conditions both run the `ALTER`, so today's only real upgrade behaves the same. With the stored version 1 and a future target of 3, the old condition is false and the column is skipped, while `oldVersion < 2` is true and the column is added. With the stored version 2 and a target of 3, both forms skip the step, which is right because `series_no` already exists and a second `ALTER` would fail with a duplicate-column error. A fresh install never reaches `onUpgrade`, since `onCreate` already builds the table with `series_no`.

Two comments have to change with the code. The one inside `onUpgrade` currently says only the exact 1→2 step is handled and any other pair leaves the table unchanged, which becomes false. The javadoc on `DATABASE_VERSION` should spell out the pattern a maintainer has to follow. Each new step is guarded by the stored version, and `onCreate` keeps describing the final table so fresh and upgraded files match. The header comment about version-1 files gaining `series_no` stays true.

A test should open a version-1 `task` table without `series_no` and run `onUpgrade` with both 1→2 and a larger target. It should then check through `PRAGMA table_info(task)` that the column exists with default 0, and that existing rows read back 0. It should also check that calling `onUpgrade` with the stored version 2 leaves the table alone rather than throwing.

@@ -13,8 +13,10 @@
 public class TaskDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "download_tasks.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions, so each
-     * new step needs a branch there.
+     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions. Each
+     * new version needs its own step in onUpgrade, guarded only by the stored version being below
+     * it and placed after the earlier steps, and onCreate has to keep building the same final
+     * table so fresh installs and upgraded files end up with identical columns.
      */
     private static final int DATABASE_VERSION = 2;
     private static TaskDbHelper instance;
@@ -81,9 +83,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled; any other version pair leaves the table
-        // unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Steps are keyed only on the stored version, so a file several versions behind runs
+        // every step it is missing, in order, no matter which version the app now asks for. A
+        // step whose guard is false leaves the table as it is, which keeps a column that already
+        // exists from being added a second time.
+
+        // Version 2 introduced series_no.
+        if (oldVersion < 2) {
             String alterTableQuery = "ALTER TABLE " + "task" +
                     " ADD series_no INTEGER DEFAULT 0";
             db.execSQL(alterTableQuery);
